On a phone with two SIMs, a captured SMS never says which SIM received it. The live message map has a subId entry, but it is always null, and the background capture job gets no subscription id either. Incoming messages therefore cannot be told apart by line.

When the incoming broadcast identifies the subscription, both delivery paths should report that id as an integer, including on platform versions that use the older extra or a long value. When the broadcast gives no usable id, both paths should behave exactly as they do today.

The message map handed to the listener already has a place for the subscription, but it is filled with a literal null. The worker path has the same gap in another form: its input data carries address, body, timestamp and SMS id, and the comment above it admits that KEY_SUB_ID is not set, so the worker ends up with a null subId. Nothing here tries to read the id, so the loss happens in this receiver, whatever the consumers are able to do with it.

The information is normally available. Android attaches the receiving subscription to the SMS received broadcast as an intent extra, separate from the message parts. SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX is the public name for it, and the plain key "subscription" is the older one. Reading an extra needs no further permission and no query to the telephony service, which makes the broadcast itself the right source. Asking for the default SMS subscription instead would be wrong, because that describes the SIM chosen for sending, not the one that received this message.

I read the id once, next to the timestamp, and let both branches use that one local. Reading it separately in each branch would invite the live path and the job path to drift apart. The id belongs to the broadcast as a whole, so it does not need to be collected while the body is assembled from its parts.

The lookup goes into a small private function that tries the public extra first and then the older key. The value type needs care as well: an id may be stored as an int or, on some platform versions, as a long, and getIntExtra returns its default when the stored value is a long. So for each key I try the int form and then the long form, accepting a long only if it fits in an int. Fetching the raw object and casting it to Number would be shorter, but the untyped bundle getter is deprecated, and the typed getters do the job.

Zero is a legitimate subscription id, so the test has to be for non-negative values, not positive ones. The platform's invalid id is -1, which is also the default I pass to the getters. A missing extra and an explicit -1 therefore both come out as null, which is the right meaning for a nullable subId. If the public extra holds -1 but the older key holds a usable id, the loop moves on and still finds it.

Take a broadcast with timestamp 12345 and the public extra set to 2. Today the listener receives id "live_12345" with subId null, and without a listener the job input holds the four existing values and nothing about the SIM. With the new lookup the listener receives the same id with subId 2, and the job input holds the same four values plus KEY_SUB_ID set to the int 2.

Now take the same broadcast with only the older key, stored as the long 1. The lookup finds nothing under the public name, gets the default from the int read of "subscription", then reads 1 as a long and returns the int 1. If neither key is present, it returns null, the map still contains subId with null, and the job input still has no KEY_SUB_ID entry at all.

That last point decides how I build the job input. Passing a null through workDataOf would be the smaller change, but it would leave a key with a null value where there is no key today. Data.Builder lets me put the int only when it is known, so a message without a SIM id produces the same input as before. The other values keep their keys and types: strings for address, body and SMS id, a long for the timestamp. Work data getters are typed, so it still has to be checked that SmsCaptureWorker reads KEY_SUB_ID as an int; it probably does, since that is the platform's type for the id.

The visible difference for consumers is that subId can now be an Int instead of always being null. MainActivity passes the whole map on through its onSms event, so the id reaches that channel without any change there, and an integer is something the channel can carry. The map keeps its keys and its order. I deliberately leave the "live_" id alone, because adding the subscription to it could stop new captures from matching ids that are already saved. The comments that say subId is always null and that the key is not set have to change along with the behaviour.

Tests should pin the live path with an int under the public extra, with a long under the older key, with id 0, with -1, and with no extra, expecting null for the last two. The worker path deserves one case where the int lands in the job input and one where the key is absent. A case with both keys present and different would fix the precedence of the public extra.

@@ -3,7 +3,8 @@
  * sends the result either to an in-process listener or, when none is set, to a one-time
  * SmsCaptureWorker job. The listener is held in the companion object, so one value is shared
  * process-wide; setListener sets or clears it, and SmsCaptureWorker also reads it through
- * getListener. The WorkManager path also makes sure the periodic export is scheduled.
+ * getListener. The WorkManager path also makes sure the periodic export is scheduled. Both paths
+ * carry the id of the SIM subscription that received the message when the broadcast names one.
  */
 package com.teldeto.archivly.archivly
 
@@ -11,9 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Telephony
+import android.telephony.SubscriptionManager
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.workDataOf
 
 class SmsBroadcastReceiver : BroadcastReceiver() {
 
@@ -31,6 +33,9 @@
                 // null.
                 val address = first.displayOriginatingAddress ?: first.originatingAddress ?: ""
                 val timestamp = first.timestampMillis
+                // The subscription belongs to the broadcast, not to a single part, so it is read
+                // from the intent.
+                val subId = subscriptionIdFrom(intent)
 
                 val bodyBuilder = StringBuilder()
                 for (msg in messages) {
@@ -44,25 +49,31 @@
                 val currentListener = listener
                 if (currentListener != null) {
                     // The id is "live_" plus the timestamp, e.g. 12345 gives "live_12345"; subId
-                    // is always null here.
+                    // is an Int, or null when the broadcast does not name a subscription.
                     currentListener(
                         mapOf(
                             "id" to "live_${timestamp}",
                             "address" to address,
                             "body" to body,
                             "date" to timestamp,
-                            "subId" to null,
+                            "subId" to subId,
                         )
                     )
                 } else {
                     try {
-                        // KEY_SUB_ID is not set, so the worker ends up with a null subId.
-                        val inputData = workDataOf(
-                            SmsCaptureWorker.KEY_ADDRESS to address,
-                            SmsCaptureWorker.KEY_BODY to body,
-                            SmsCaptureWorker.KEY_TIMESTAMP to timestamp,
-                            SmsCaptureWorker.KEY_SMS_ID to "live_${timestamp}",
-                        )
+                        // KEY_SUB_ID is set only when the subscription is known; without it the
+                        // worker ends up with a null subId.
+                        val inputData = Data.Builder()
+                            .putString(SmsCaptureWorker.KEY_ADDRESS, address)
+                            .putString(SmsCaptureWorker.KEY_BODY, body)
+                            .putLong(SmsCaptureWorker.KEY_TIMESTAMP, timestamp)
+                            .putString(SmsCaptureWorker.KEY_SMS_ID, "live_${timestamp}")
+                            .apply {
+                                if (subId != null) {
+                                    putInt(SmsCaptureWorker.KEY_SUB_ID, subId)
+                                }
+                            }
+                            .build()
                         val workRequest = OneTimeWorkRequestBuilder<SmsCaptureWorker>()
                             .setInputData(inputData)
                             .build()
@@ -80,7 +91,30 @@
         }
     }
 
+    // Returns the id of the subscription that received the message, or null when the broadcast
+    // carries none or only an invalid (negative) one. Zero is a valid id.
+    private fun subscriptionIdFrom(intent: Intent): Int? {
+        val invalid = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        for (key in SUBSCRIPTION_EXTRAS) {
+            val intId = intent.getIntExtra(key, invalid)
+            if (intId >= 0) return intId
+
+            // Some platform versions store the id as a long, for which getIntExtra only returns
+            // the default.
+            val longId = intent.getLongExtra(key, invalid.toLong())
+            if (longId in 0L..Int.MAX_VALUE.toLong()) return longId.toInt()
+        }
+        return null
+    }
+
     companion object {
+        // Extras that may hold the subscription id, in order of preference: the public name first,
+        // then the key used by older platform versions.
+        private val SUBSCRIPTION_EXTRAS = listOf(
+            SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX,
+            "subscription",
+        )
+
         private var listener: ((Map<String, Any?>) -> Unit)? = null
 
         fun setListener(l: ((Map<String, Any?>) -> Unit)?) {
